The settings tests check that pressing Apply in the animation sheet stores the choice. Nothing checks the opposite case: picking another option and then leaving the sheet without Apply, by back press or a tap outside. That choice must not be stored, and a test should catch it if it ever is.

Today animationChoiceIsStoredAndShownAgain opens the sheet and checks fade-in. It presses applyButton, then opens a fresh sheet through openSheet and confirms that fade-in is still checked. That proves Apply writes the choice and that a new sheet reads it back. It does not prove that Apply is the only way a choice gets written. Suppose a listener on the radio group stored the value the moment a button was checked. The current test would still pass, yet a user who changed their mind and backed out would lose their old setting.

I am adding a second case rather than stretching the existing test. The existing test has already stored fade-in by the time it ends. Running a cancel check after that would only show fade-in surviving, which says nothing about cancelling. A separate test starts from a freshly built activity, where the first-open state is zoom-in checked, as the existing test already asserts. Robolectric probably resets shared preferences between tests, so that starting point holds.

The new case checks fadeInRadio, then calls cancel() on the sheet. Cancel is the route that both a back press and a tap outside the sheet take. After idling the main looper, the sheet should no longer be showing. A sheet opened again through openSheet must still show zoomInRadio checked and fadeInRadio unchecked. Asserting both radios rules out a layout where both could appear checked. I am not pressing any other button, so the only thing under test is whether a checked but unapplied option leaks into storage.

Here is the expected behaviour for the sequence fade-in checked, then cancel, then reopen. If storing waits for Apply, the reopened sheet shows zoom-in true and fade-in false, and the test passes. If checking alone stores the value, the reopened sheet shows fade-in true and the test fails. The file's header comment lists what is covered, so I also mention there that the animation choice is stored only on Apply and dropped on cancel.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for SettingsActivity: the animation choice in a bottom sheet, the link
+ * Robolectric tests for SettingsActivity: the animation choice in a bottom sheet (stored on Apply,
+ * dropped when the sheet is cancelled), the link
  * preference, the theme preference, and a multi-click listener. start() builds a fresh activity
  * each time it is called. openSheet() clicks the animation row and returns the latest dialog.
  * preference() looks up a key in the fragment held in R.id.preferences.
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void cancellingTheSheetWithoutApplyKeepsTheStoredChoice() {
+        SettingsActivity activity = start();
+        BottomSheetDialog sheet = openSheet(activity);
+        sheet.<android.widget.RadioButton>findViewById(R.id.fadeInRadio).setChecked(true);
+        // Cancelling stands for a back press or a tap outside the sheet.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        // A new sheet still shows zoom-in checked, so checking an option alone stores nothing.
+        BottomSheetDialog reopened = openSheet(activity);
+        assertTrue(reopened.<android.widget.RadioButton>findViewById(R.id.zoomInRadio).isChecked());
+        assertFalse(reopened.<android.widget.RadioButton>findViewById(R.id.fadeInRadio).isChecked());
+    }
+
+    @Test
     public void linkOpensTheConfiguredPage() {
         SettingsActivity activity = start();
         preference(activity, "link").performClick();
